A procedure parameter's mode can only be given in a pcolumn element as a bare number, and the numbers are not in an order anyone would guess. Someone writing or reviewing a schema file by hand has to look them up, and a wrong digit silently means a different direction. Let the mode attribute also be given as one of the words in, inout, out, result or return, in any letter case, with the usual JDBC meaning. Numbers, and a missing mode, must read as they do today, and files we write must keep the numeric form.

The mode of a procedure parameter is read with a single call, `rdr.getAttrInt(Tags.MODE, 0)`. That makes the attribute an integer and nothing else, with 0 as the value when it is absent. On the writing side `toXML` passes `pcol.getMode()` to `writeAttrIfNonZero`, so the file carries the same bare number. For a round trip between two programs that is fine. For a person who opens the file it is a poor notation, because nothing in `mode="4"` says which way the parameter goes.

The numbers are almost certainly the JDBC ones from `DatabaseMetaData`, where in is 1, inout is 2, result is 3, out is 4 and return is 5. The marshaller does not say so, but a procedure parameter with an ordinal and a mode, in a package that leans on JDBC types, fits nothing else well. Whoever fills `DPColumn` from database metadata should still be checked to confirm it. For in, inout and out, the parameter modes in `ParameterMetaData` have the same values, so those three words hold under either convention.

What I want is for the reader to understand a small set of words next to the numbers. I put the words in a nested `Modes` interface of string constants, right after `Tags`, because that is how this class already keeps its XML vocabulary. The numeric values come from `DatabaseMetaData` instead of being typed in again, so the mapping is tied to the platform's own definition and a reader of the code can see which convention is meant. That costs one import from the standard library.

The lookup goes into a private `readMode` method, and the line in `fromXML` just calls it. The method fetches the attribute as text with `getAttr`, compares it with the five words, and if none matches hands over to the same `getAttrInt(Tags.MODE, 0)` call as before. I prefer that to parsing the number myself with `Integer.parseInt`. The reader's own integer handling may have rules about signs, blanks or bad input, and going through it again means every value that is not one of the words gets precisely today's treatment.

Two inputs show the effect. With `mode="2"`, the present line gives 2; under the new code no word matches, the call falls through to `getAttrInt`, and the result is 2 again. With `mode="inout"`, the present line asks for an integer from text that is not one, so depending on how the reader treats that it either fails or yields a default, and in neither case does it yield 2 on purpose. Under the new code the second comparison matches and the value is `procedureColumnInOut`, which is 2.

A missing attribute needs a little care. `getAttr` is given null as its fallback, so the text can be null. The comparisons are written with the constant on the left, and `equalsIgnoreCase` returns false for a null argument, so all five fail quietly and `getAttrInt` supplies 0 as it does now. I do not add a word for 0. Leaving the attribute out already expresses an unknown mode, and the writer's `writeAttrIfNonZero` omits it in that case by its name, so a sixth word would be a second way of saying nothing.

Letter case is ignored, since people who come from SQL will naturally write `IN` or `INOUT`. `equalsIgnoreCase` does not depend on the default locale, which matters for words containing an i. I do not strip blanks or accept spellings such as `in out`; those go on to `getAttrInt` like any other unrecognised text. A misspelt word therefore behaves as any non-numeric mode does today, which seems right for a feature that only widens what is accepted.

Writing the words as well is tempting for symmetry, but I leave it alone. Saved files may be read by an older copy of the program that only knows integers, and a changed output would break them for no gain to the reader. The consequence is that a file written by hand with `mode="out"` comes back as `mode="4"` once the program saves it. I state this in the class comment and beside the write call, so that nobody later takes the asymmetry for an oversight.

Callers need nothing. `DProcedureMarshaller` gets its marshaller from the factory, compares the element name with `Tags.PCOLUMN` and casts the result of `fromXML` to `DPColumn`; the constructor, the tag constants and both public methods keep their shape. The attribute is still read before the type marshaller looks at the same start tag, so the order in which the element is consumed stays put.

A test should read one pcolumn for each of the five words and check the resulting modes 1, 2, 3, 4 and 5, with at least one of them in capitals. It should also read `mode="2"` and an element with no mode, expecting 2 and 0. Finally it should read `mode="out"`, write the column again and check that the output holds `mode="4"`, which fixes the stored form.

@@ -7,11 +7,15 @@
 import welredex.ml.design.jdbc.JDBCUnknownTypeException;
 import welredex.ml.design.lang.ResourceSupport;
 
+import java.sql.DatabaseMetaData;
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Reads and writes a procedure parameter as a "pcolumn" element, with its type inlined as
  * attributes or nested as a child element, as DColumnMarshaller does for columns.
+ *
+ * The mode attribute is read either as a JDBC procedure column code or as one of the names
+ * in Modes. It is always written as the numeric code.
  */
 public class DPColumnMarshaller extends XMLMarshallerImpl {
 
@@ -23,6 +27,19 @@
     public final static String    MODE = "mode";
 
   } //interface Tags
+
+  /**
+   * Names accepted for the mode attribute, in any letter case, in place of the numeric code.
+   */
+  public interface Modes {
+
+    public final static String    IN = "in";
+    public final static String    INOUT = "inout";
+    public final static String    OUT = "out";
+    public final static String    RESULT = "result";
+    public final static String    RETURN = "return";
+
+  } //interface Modes
 
   public DPColumnMarshaller(Factory factory) {
     _factory = factory;
@@ -41,7 +58,7 @@
     if (name != null && name.length() > 0) {
 
       int ord = rdr.getAttrInt(Tags.ORDINAL, 0);
-      int mode = rdr.getAttrInt(Tags.MODE, 0);
+      int mode = readMode(rdr);
       DTypeMarshaller tm = _factory.getTypeMarshaller();
       DType type = tm.createFromAttributes(rdr);
 
@@ -78,6 +95,7 @@
     wrt.writeStartElement(Tags.PCOLUMN);
     wrt.writeAttr(Tags.NAME, pcol.getName());
     wrt.writeAttrIfNonZero(Tags.ORDINAL, pcol.getOrdinal());
+    // always the number, never a name from Modes, to keep the stored form unchanged
     wrt.writeAttrIfNonZero(Tags.MODE, pcol.getMode());
 
     DType t = pcol.getType();
@@ -94,6 +112,34 @@
 
   } //method
 
+  /**
+   * Reads the mode attribute of the current start tag. A name from Modes gives the matching
+   * JDBC procedure column code; anything else is read as a number, 0 if the attribute is missing.
+   */
+  private int readMode(XMLReader rdr) throws XMLStreamException {
+
+    String mode = rdr.getAttr(Tags.MODE, null);
+
+    if (Modes.IN.equalsIgnoreCase(mode)) {
+      return DatabaseMetaData.procedureColumnIn;
+    }
+    if (Modes.INOUT.equalsIgnoreCase(mode)) {
+      return DatabaseMetaData.procedureColumnInOut;
+    }
+    if (Modes.OUT.equalsIgnoreCase(mode)) {
+      return DatabaseMetaData.procedureColumnOut;
+    }
+    if (Modes.RESULT.equalsIgnoreCase(mode)) {
+      return DatabaseMetaData.procedureColumnResult;
+    }
+    if (Modes.RETURN.equalsIgnoreCase(mode)) {
+      return DatabaseMetaData.procedureColumnReturn;
+    }
+
+    return rdr.getAttrInt(Tags.MODE, 0);
+
+  } //method
+
   private Factory           _factory;
 
 };//class
